The publisher book grid can show the same books twice and skip pages. The page counter only moves forward when a reply arrives, so a scroll that fires while a page is still loading asks for that same page again. Once a short or empty page has arrived, later scrolls still request the last page, and a reply that arrives after the list was restarted from page 1 is still appended. Paging should ask for each page once and stop after the last page. Replies that belong to a list that has since been restarted should be ignored.

Today the fragment's paging state is a single number, `pageIndex`. It starts at 1 and is incremented inside `onSuccess`, and only when a reply holds a full page of `pageSize` items. `onScroll` is the load-more callback of the list. It checks only `pageIndex > 1` and then calls `loadData(pageIndex)`. Nothing records that a request is already on its way, and nothing records that the end of the data was reached.

The first weakness follows from that. After a full first page, `pageIndex` is 2. If the list fires its load-more callback twice before the page-2 reply is back, which is easy while the user flings, both calls post page 2. Each full reply calls `setSuccess` and increments `pageIndex`. Take two full replies of 9 items each: the grid shows the 9 books of page 2 twice and `pageIndex` ends at 4. The next scroll then asks for page 4, so page 3 is never shown. One extra scroll event is enough to both duplicate a page and skip one.

The second weakness is at the end of the data. When page 2 comes back with, say, 4 items, the code calls `setNoMore` and leaves `pageIndex` at 2, as its own comment intends. But `onScroll` still sees `pageIndex > 1` and, if the view calls it again, requests page 2 once more and appends the same 4 books. The same holds for an empty or missing `data` array. The list view probably stops calling load-more after `setNoMore`, but the fragment should not rely on that to avoid duplicates.

The third weakness concerns restarts. The hosting activity changes `sortOrder`, resets the list and calls `loadData` again. A page that was still being fetched under the old order can then answer after the reset. Its items are appended to the fresh list, and its full-page check can even move `pageIndex` past a page the new list never received.

The fix is to give the fragment the state it is missing: a `loading` flag, a `hasMore` flag, and a `requestSerial` counter that tags each request. `loadData` increments the serial and sets `loading` before it posts. Each callback first compares its captured serial with the current one and returns at once if they differ, so only the newest request can change the list or the paging state. A current reply clears `loading`. A short or empty page also clears `hasMore`. `onScroll` returns early while `loading` is set or `hasMore` is false, and otherwise keeps its existing `pageIndex > 1` rule.

A call for page 1 is the natural place to mark a fresh start. When `loadData` is asked for a page of 1 or less, it sets `pageIndex` back to 1 and `hasMore` back to true before bumping the serial. After a reset and a reload from page 1, any pending reply from the old order is dropped. Paging can also resume, and the next full page moves `pageIndex` to 2 as usual. The retry listener requests the current `pageIndex`. After a failed first page that is still 1, so a retry also counts as a fresh start, which is harmless because nothing was shown yet.

I considered putting the in-flight guard inside `loadData` itself, so that any call made while loading would be refused. That would break the restart case: a reload from page 1 issued while an old page is pending would be ignored, and the user would keep seeing the old order. Keeping `loadData` unconditional, letting the newest request win through the serial, and doing the throttling only in `onScroll` gives the right behaviour for both callers. I also considered resetting `pageIndex` only from the activity. But the activity only resets the list view and calls `loadData`, so the fragment has to recognise the restart on its own.

Failures must not leave the fragment stuck. `onFailure` clears `loading` for the current serial and leaves `hasMore` and `pageIndex` alone. The retry listener and later scrolls can then request the same page again, as the field comment on `pageIndex` promises. A malformed reply goes through the catch block in `onSuccess`. `loading` is already cleared at the top of the current reply's handling, so the failure state there can be retried as well. A reply from an outdated request returns before touching anything, including `loading`, because the newer request still owns that flag.

There are edge cases. `items` may be null after parsing, or the view may already be gone. In that case nothing is shown, `pageIndex` stays and `hasMore` stays true, as before, so the next scroll may try the page again. An empty or missing `data` array now clears `hasMore` even when `mRecycleView` is null, which is right because the data has ended either way. The comment in `onScroll` needs updating so it also explains the two new early returns.

Under the new lines, the first example runs like this. Page 1 returns 9 items, so `pageIndex` becomes 2. The first scroll posts page 2 and sets `loading`, and the second scroll returns early. The page-2 reply of 9 items is shown once and `pageIndex` becomes 3. In the second example, page 2 returns 4 items, so `setNoMore` is called and `hasMore` becomes false. Every later scroll returns without a request until a page-1 load starts the list over.

A test should pin down four things. Two `onScroll` calls before a reply must produce one request. A short page followed by `onScroll` must produce no request. A failed page followed by `onScroll` must request the same page again. A reply to an older request that arrives after a `loadData(1)` must leave the adapter data and `pageIndex` untouched.

@@ -54,6 +54,21 @@
      * The next page to request, counting from 1; failures and short pages leave it unchanged.
      */
     public int pageIndex = 1;
+    /**
+     * True while the newest request has not answered yet; a scroll in that time would ask for the
+     * same page again and append it twice.
+     */
+    public boolean loading;
+    /**
+     * Cleared once a short or empty page arrives, so later scrolls stop asking for pages; a load
+     * of page 1 sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts requests so that a reply to a request that a newer one has replaced is dropped
+     * instead of being added to the list.
+     */
+    public int requestSerial;
     public Context context;
     public PublisherAdapter adapter;
     public ArrayList<PUB0100> items = new ArrayList<>();
@@ -96,6 +111,14 @@
     }
 
     public final void loadData(int page) {
+        if (page <= 1) {
+            // A load of the first page starts the list over, so paging may go on again.
+            pageIndex = 1;
+            hasMore = true;
+        }
+        // Only the newest request may change the list; older replies are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject object = new JSONObject();
         object.put("pid", publisherId);
         // Unlike the producer list, the class id is always put into the body, even when it is null
@@ -108,6 +131,9 @@
         AppUtils.postJsonMediaType("V5", "https://service.example/m004/resource/api/press/search.html", object.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int i, Headers headers, Object o) {
+                // A newer request has replaced this one; its reply belongs to a list that is gone.
+                if (serial != requestSerial) return;
+                loading = false;
                 String result = (String) o;
                 try {
                     Logger2.debug(result);
@@ -118,10 +144,15 @@
                         if (mRecycleView != null && items != null) {
                             mRecycleView.setSuccess(items);
                             // A short page means there is nothing more to load
-                            if (items.size() < pageSize) mRecycleView.setNoMore();
-                            else pageIndex++;
+                            if (items.size() < pageSize) {
+                                hasMore = false;
+                                mRecycleView.setNoMore();
+                            } else pageIndex++;
                         }
-                    } else if (mRecycleView != null) mRecycleView.setNoMore();
+                    } else {
+                        hasMore = false;
+                        if (mRecycleView != null) mRecycleView.setNoMore();
+                    }
                 } catch (Exception exception) {
                     // Malformed replies show the failure state, which the adapter's retry can
                     // reload.
@@ -131,6 +162,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) return;
+                // pageIndex and hasMore stay, so a retry or a scroll asks for the same page again.
+                loading = false;
                 if (mRecycleView != null) mRecycleView.setFailure();
             }
         });
@@ -138,6 +172,9 @@
 
     @Override
     public void onScroll() {
+        // A scroll while a page is on its way would request that page twice, and after a short
+        // or empty page there is nothing left to request.
+        if (loading || !hasMore) return;
         // Prevents a scroll from refetching page 1 while the first request is the only one
         // allowed; after a full first page, pageIndex is 2 and a scroll loads page 2.
         if (pageIndex > 1) loadData(pageIndex);
